The discount e-mail screen can only be completed by tapping the send button. After typing an address, the user has to leave the keyboard, and the keyboard does nothing to finish the job. During a send the address can still be changed, so the screen may show a different address from the one in flight.

Sending should work from the soft keyboard's action key, labelled Send, and from a hardware Enter, but only when the button itself could be pressed. During any send, the keyboard should close and the field be locked. Afterwards the field should unlock and regain any focus it had.

The screen has one way to send today: the click listener that onCreate puts on sendButton, a ClickDispatcher built with this activity and code 20. Nothing there sets up the keyboard for inputEmail. Someone who has just typed an address has to look away from the keys, find the button and tap it, although the address is the only thing typed here and the action key is the natural end of that job.

The second half of the need is in showProgressBar. It sets sendButton to GONE and progressBar to VISIBLE, and that is all. The e-mail field stays editable and any open keyboard stays open. Hiding the button prevents a second tap, as its comment says, but it does not stop the user from typing over the address while the first send is still running.

These two belong together. Once the keyboard can start a send, leaving it open over a live field during that send invites a second press of the same key. The hidden button is no protection by itself, because performClick on a view runs its listener whether or not the view is visible or enabled. So I want the keyboard route and the locked form to arrive as one behaviour.

For the route itself I go through sendButton.performClick() instead of building another ClickDispatcher or calling the presenter from the activity. The button already carries the listener that starts a send, so a keyboard send and a tapped send cannot drift apart. If somebody later changes what code 20 does, both ways follow.

The condition for sending is read from the button as well. The comment on the field says EmailInputConsumer enables or disables sendButton directly, so isEnabled() is the screen's existing answer to whether the current address may be sent. Visibility is the existing answer to whether a send is running, since showProgressBar hides the button and hideProgressBar brings it back. I combine the two in canSendFromKeyboard and add no separate validity or busy flag that would have to be kept in step.

Take a field holding "ana@" with the button disabled, which is probably how the consumer leaves it for an unfinished address. At present the action key has no send behaviour attached here. With the new lines the action arrives as IME_ACTION_SEND with a null event, canSendFromKeyboard returns false because isEnabled() is false, and nothing is sent. The handler still returns true, so the platform does not go on to its default handling and the keyboard stays open for the user to finish typing.

Now take "ana@example.com" with the button enabled and visible. The same action makes canSendFromKeyboard return true, and performClick runs the usual dispatcher. ParticipantCallbackHandler calls showProgressBar on this activity, and I expect that to be the path this click takes, though that has to be checked. From there the button is hidden, so another Send press that slips in before the keyboard closes finds canSendFromKeyboard false and does nothing.

A hardware Enter needs more care than the soft key. TextView reports it with IME_NULL and a real KeyEvent, and when the press is consumed it reports the release too. Reacting to both could send twice, so only ACTION_DOWN counts, and only with a repeat count of zero, so a held key does not count as several presses. The release is still consumed. Any other action id, for example IME_ACTION_NEXT, returns false and keeps its platform behaviour.

For the label I set the action in code, because the listener and the action it expects should be in one place. I replace only the bits under IME_MASK_ACTION and keep the others, so flags the layout may set survive. A plain setImeOptions(IME_ACTION_SEND) would silently drop them. Whether the layout declares a single-line e-mail input type is worth checking, since a multi-line field would show a line break key in place of Send.

Locking goes into showProgressBar and unlocking into hideProgressBar, because they already mark the start and end of a send. The result and error consumers call hideProgressBar, so both outcomes free the field without any change on their side. Both methods keep their names and signatures, and their effect on the button and the progress bar is as before. A tapped send gets the same closing keyboard and locked field as a keyboard one, which is intended.

I disable both validatorEmail and inputEmail so that the frame with its label and the text inside it look and act alike. The typed text stays in place; only the enabled state changes. If the activity is recreated in the middle of a send, the new instance starts with the field as the layout defines it, because I save nothing. Carrying the lock over would risk a form that stays locked if the result never reaches the new screen.

Disabling a focused field may cost it the focus, depending on the platform version. So showProgressBar records whether inputEmail has focus before it changes anything, and hideProgressBar asks for it back once the field is enabled again. After a failed send the cursor is then where the user probably wants to correct the address. If the focus was elsewhere, nothing is moved. I do not reopen the keyboard, because after a successful send it would only be in the way.

The keyboard is closed before the field is disabled, using the field's window token. I could rely on TextView to dismiss it when disabled, but the request should not depend on that side effect. The helpers are private and have names specific to the e-mail field, which keeps them from colliding with anything the base activity may already offer. I write the listener as an anonymous class, so the code does not depend on the language level allowing lambdas.

A test should pin down the gate first: with the button enabled and visible, IME_ACTION_SEND triggers exactly one click; with it disabled or GONE, it triggers none and is still consumed. An Enter press followed by its release should give one click, and IME_ACTION_NEXT should be left unhandled. For the lock, showProgressBar should leave both e-mail views disabled, and hideProgressBar should enable them again, with focus back only if the field had it. Calling hideProgressBar with no send before it should leave an enabled field and move no focus.

@@ -5,16 +5,22 @@
  * duplicates are dropped, and each value goes to an EmailInputConsumer, which updates the
  * presenter's subject and the send button. The subscription is scoped by AutoDispose to the
  * activity lifecycle, so resuming again does not leave an older one active. The presenter's result
- * consumers call hideProgressBar, which swaps the progress bar and button back.
+ * consumers call hideProgressBar, which swaps the progress bar and button back and unlocks the
+ * e-mail field. The keyboard's Send key and a hardware Enter trigger the same click as the send
+ * button, and only while that button is enabled and visible.
  */
 package com.mivatix.organizer.discountcode.sendemail.view;
 
 import app.callbacks.CallbackAdapter;
 import app.callbacks.ClickDispatcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +64,10 @@
    * Package-visible so EmailInputConsumer can enable or disable it directly.
    */
   @BindView(R.id.send_discount_via_email_confirm_button) TextView sendButton;
+  /**
+   * Whether the e-mail field had the focus when the current send locked it.
+   */
+  private boolean restoreEmailFocus;
 
   @Override
   public final void onReady() {
@@ -88,11 +98,17 @@
   }
 
   /**
-   * Reverses showProgressBar, making the button visible again after a send finishes.
+   * Reverses showProgressBar, making the button visible and the e-mail field editable again after
+   * a send finishes. The field gets its focus back if it had it, but the keyboard stays closed.
    */
   public final void hideProgressBar() {
     progressBar.setVisibility(View.GONE);
     sendButton.setVisibility(View.VISIBLE);
+    setEmailFieldEditable(true);
+    if (restoreEmailFocus) {
+      restoreEmailFocus = false;
+      inputEmail.requestFocus();
+    }
   }
 
   @Override
@@ -112,6 +128,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Clicks are routed through a ClickDispatcher built with this activity and code 20.
     sendButton.setOnClickListener(new ClickDispatcher(this, 20));
+    bindKeyboardSend();
   }
 
   @Override
@@ -129,6 +146,44 @@
         .subscribe(new EmailInputConsumer(this));
   }
 
+  /**
+   * Offers Send on the soft keyboard and routes it, like a hardware Enter, to the send button.
+   */
+  private void bindKeyboardSend() {
+    // Only the action is replaced, so any other input flags set in the layout are kept.
+    int imeFlags = inputEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    inputEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+    inputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        return handleEmailEditorAction(actionId, event);
+      }
+    });
+  }
+
+  private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+    // A hardware Enter is reported without an action id but with its key event.
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+      return false;
+    }
+    // Enter is reported when pressed and again when released; only the first press may send.
+    boolean isFirstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (isFirstPress && canSendFromKeyboard()) {
+      sendButton.performClick();
+    }
+    return true;
+  }
+
+  /**
+   * performClick ignores the state of the button, so the keyboard has to check that a real tap
+   * would be possible: enabled for the current address, and not hidden by a running send.
+   */
+  private boolean canSendFromKeyboard() {
+    return sendButton.isEnabled() && sendButton.getVisibility() == View.VISIBLE;
+  }
+
   public final void showEmailValidationError(boolean isValidEmail) {
     if (isValidEmail) {
       // Passing null clears any error shown earlier.
@@ -138,11 +193,26 @@
   }
 
   /**
-   * Hides the button while a send is in progress so it cannot be pressed again until
-   * hideProgressBar runs.
+   * Hides the button, closes the keyboard and locks the e-mail field while a send is in progress,
+   * so the send cannot be repeated or its address changed until hideProgressBar runs.
    */
   public final void showProgressBar() {
+    // Read first, because hiding the button or disabling the field can move the focus.
+    restoreEmailFocus = inputEmail.hasFocus();
     sendButton.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
+    hideEmailKeyboard();
+    setEmailFieldEditable(false);
+  }
+
+  private void setEmailFieldEditable(boolean isEditable) {
+    validatorEmail.setEnabled(isEditable);
+    inputEmail.setEnabled(isEditable);
+  }
+
+  private void hideEmailKeyboard() {
+    InputMethodManager inputMethodManager
+        = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
   }
 }
